The plugin opens its single MySQL connection once at startup and never checks it again. If the database drops the connection (for example after the server's idle timeout) or is unreachable when the plugin starts, every later kill/death save and every stats lookup fails until the server restarts. Each failure only prints a generic error. Player stats should recover on their own once the database is reachable again, including making sure the PLAYERS table exists. A database that stays down should not stall every join and save with a fresh connection attempt.

The class keeps one shared `Connection` in the static field `con`. `SQLconnect` assigns it once. `SetupSQL` calls `SQLconnect` and then queues the CREATE TABLE statement through `SQLquery`. Nothing ever looks at `con` again before using it. `getPlayerData` and `setPlayerData` go straight to `con.prepareStatement(...)` on the calling thread. The header comment states the assumption plainly: `SQLconnect` must have succeeded first, and a null connection shows up as a caught `NullPointerException`.

That assumption breaks in two ways a running game server will meet. The first is a connection that was fine at startup and later dies. MySQL closes connections that sit idle past its wait timeout, and a network blip or a database restart does the same. The `Connection` object stays non-null, so no NPE appears. Instead, `executeQuery` or `executeUpdate` throws an `SQLException`. `getPlayerData` prints the SELECT text and "MySQL-Error: ..." and returns null. `setPlayerData` prints the error and silently drops the totals. Nothing replaces `con`, so every call after that fails the same way for the rest of the server's life.

The second is a database that is down when `SetupSQL` runs. `SQLconnect` logs a warning and leaves `con` as it was, which is null on a fresh start. `SetupSQL` still hands that null connection to an `SQLQuery` task for the CREATE TABLE. That probably fails inside the task, so the table is never created. From then on every lookup and save prints "Error while performing a query. (NullPointerException)", even after the database comes back.

Take a concrete example. The server starts with a working connection, nobody joins for a night, and then "Steve", who has 12 kills and 3 deaths stored, joins. `getPlayerData("Steve")` throws on the stale connection, prints the MySQL error and returns null. The listener then treats him as having no stored data, and that repeats on every join until a restart. After the fix, the same call first checks the connection and finds it invalid. It opens a new one, runs CREATE TABLE IF NOT EXISTS on it (a no-op here), and then runs the SELECT, which returns "12:3".

The fix I want is for the two player-data methods to make sure the connection is usable before they touch it, and to reconnect when it is not. `Connection.isValid(int)` is the standard JDBC way to ask whether a connection still works. It returns false for a closed or broken connection, and for a live one it costs one round trip. I wrap it in a small `isConnected` helper that also treats null as not connected and maps the `SQLException` (thrown only for a negative timeout) to false. The timeout is a named constant of two seconds, so a hung server cannot block the main thread for long.

Reconnecting on every failed check would be a problem of its own. `getPlayerData` runs on a player join and `setPlayerData` on a kill or death, both on the calling thread. If the database is down, each of those would block on `DriverManager.getConnection` until it gives up. So the reconnect in `ensureConnection` is throttled. It remembers the time of the last attempt in `lastConnectAttempt` and refuses to try again within `RECONNECT_DELAY`, which I set to 30 seconds. Inside that window the methods fail fast. `getPlayerData` returns null, the same value callers already get for an unknown player or a failed query. `setPlayerData` returns without writing. Both print a short "no connection" line, and the save message names the player whose stats were not written.

After a successful reconnect the table may still be missing, because the startup CREATE TABLE never ran when the first connection never came up. So `ensureConnection` runs the same CREATE TABLE IF NOT EXISTS on the new connection, synchronously, before reporting success. Queuing it through `SQLquery` would not work here: the SELECT or INSERT that follows immediately on this thread could overtake it. To keep the two copies of the statement identical, I move its text into a `CREATE_PLAYERS_TABLE` constant, and both `SetupSQL` and `ensureConnection` use it. The comment about `NAME` being the primary key, which the ON DUPLICATE KEY UPDATE relies on, moves along with the text. The statement itself is unchanged, so the stored table layout stays exactly as it is.

When a reconnect succeeds, the old connection object is closed quietly, so a dead socket is not kept around. It is only closed when it differs from the new `con` and the new one is valid. If `SQLconnect` fails, `con` keeps its old value exactly as the existing comment in `SQLconnect` says. `isConnected` then stays false, and the next attempt after the delay tries again. I make `ensureConnection` synchronized because it swaps a shared static field. The async tasks do not call it, but nothing stops a second thread from calling the player-data methods.

`SetupSQL` changes as well. After `SQLconnect` it records the attempt time and checks `isConnected`. If there is no working connection, it logs that the table will be created on the next successful reconnect and returns without queuing a task on a null or dead connection. If the connection works, it queues `CREATE_PLAYERS_TABLE` through `SQLquery` as before, so the normal startup path behaves exactly as today. Recording the attempt time there means a player who joins right after a failed startup does not trigger a second blocking attempt in the same moment.

The header comment describes the old contract ("SQLconnect must have succeeded first", "A null connection surfaces as a caught NullPointerException"). That is no longer accurate for the two player-data methods, so I rewrite it. It now says that they check the connection and reconnect at most once per delay, and that `SetupSQL` only queues the table creation when the connection came up. The `NullPointerException` catches stay in both methods. They are harmless and still cover anything unexpected.

I considered a few other routes. Putting the reconnect into `SQLconnect` itself would change what `SetupSQL` and any other caller get from it. Checking inside `SQLquery` would only help the async path, which is not where the player data is read. Turning on the driver's autoReconnect URL option would silently change connection semantics and the connection URL, which is a setting I do not want to touch. Keeping the check next to the two methods that depend on the connection keeps the change contained.

For callers, the return values keep their meanings. The join listener still gets either a "KILLS:DEATHS" string or null. `KillsDatabase` still calls `setPlayerData(p, kills, death)` and gets nothing back. The stats code reads `SQLClass.con` directly, so it does not trigger a reconnect itself, but it benefits once either player-data method has refreshed the field. `SQLgetConnection` and all public fields keep their names and types, and the new members are private.

Tests should cover several cases. Start with a valid connection that is closed behind the class's back: the next `getPlayerData` should reconnect, recreate the table if needed, and return the stored "12:3". With no database at startup, `SetupSQL` should queue nothing, and `getPlayerData` should return null without a connect attempt inside the 30-second window and with one after it. `setPlayerData` should write totals through a fresh connection and overwrite an existing row via the ON DUPLICATE KEY path. Finally, a healthy connection should never be replaced.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared MySQL connection in static fields, built from the static host, port, user,
  * password and database settings, and stores kills and deaths per player name. SetupSQL opens the
- * connection only when SQL_USE is true, then queues a table-creation statement. SQLquery and
- * SQLdisconnect hand the current connection to a task on a fresh executor and return before it
- * runs. getPlayerData and setPlayerData run on the calling thread with the same connection, so
- * SQLconnect must have succeeded first. A null connection surfaces as a caught
- * NullPointerException.
+ * connection only when SQL_USE is true, then queues a table-creation statement if the connection
+ * came up. SQLquery and SQLdisconnect hand the current connection to a task on a fresh executor
+ * and return before it runs. getPlayerData and setPlayerData run on the calling thread; before
+ * each use they check the connection and, when it is missing or was dropped by the server, try to
+ * open a new one (at most once per RECONNECT_DELAY) and make sure the table exists on it.
  */
 package it.mri.pvpgames.sql;
 
@@ -34,6 +34,15 @@
 	public static String SQL_PASS = null;
 	public static String SQL_DATA = null;
 	public static Connection con = null;
+	// NAME is the primary key, so each player has at most one row; the ON DUPLICATE KEY
+	// UPDATE in setPlayerData relies on this.
+	private static final String CREATE_PLAYERS_TABLE = "CREATE TABLE IF NOT EXISTS `PLAYERS` (`NAME` varchar(255) NOT NULL,`KILLS` int(10) unsigned NOT NULL, `DEATHS` int(10) unsigned NOT NULL, PRIMARY KEY (`NAME`));";
+	// Seconds to wait for the server when checking that con still works.
+	private static final int VALID_TIMEOUT = 2;
+	// Milliseconds between two reconnect attempts, so a database that is down does not stall
+	// every player join and save with a new connect attempt.
+	private static final long RECONNECT_DELAY = 30000L;
+	private static long lastConnectAttempt = 0L;
 	
 	
 	/**
@@ -42,9 +51,12 @@
 	public static void SetupSQL(){
 		if (SQL_USE) {
 			SQLconnect();
-			// NAME is the primary key, so each player has at most one row; the ON DUPLICATE KEY
-			// UPDATE in setPlayerData relies on this.
-			SQLquery("CREATE TABLE IF NOT EXISTS `PLAYERS` (`NAME` varchar(255) NOT NULL,`KILLS` int(10) unsigned NOT NULL, `DEATHS` int(10) unsigned NOT NULL, PRIMARY KEY (`NAME`));");
+			lastConnectAttempt = System.currentTimeMillis();
+			if (!isConnected()) {
+				log.warning("= No MySQL connection, the PLAYERS table is created on the next successful reconnect.");
+				return;
+			}
+			SQLquery(CREATE_PLAYERS_TABLE);
 			}
 	}
 	
@@ -75,6 +87,59 @@
     public static Connection SQLgetConnection() {
 		return con;
 	}
+
+    /**
+     * True when con is set and the server still answers on it.
+     */
+    private static boolean isConnected() {
+    	try {
+    	return con != null && con.isValid(VALID_TIMEOUT);
+    	} catch (SQLException ex) {
+    	return false;
+    	}
+    }
+
+    /**
+     * Makes sure con can be used, opening a new connection when it is missing or was dropped by
+     * the server (MySQL closes idle connections after its wait timeout). Attempts are at least
+     * RECONNECT_DELAY apart; in between, false is returned at once.
+     */
+    private static synchronized boolean ensureConnection() {
+    	if (isConnected()) {
+    	return true;
+      }
+    	long now = System.currentTimeMillis();
+    	if (now - lastConnectAttempt < RECONNECT_DELAY) {
+    	return false;
+      }
+    	lastConnectAttempt = now;
+    	log.warning("= MySQL connection lost, reconnecting ...");
+    	Connection old = con;
+    	SQLconnect();
+    	if (!isConnected()) {
+    	return false;
+      }
+    	if (old != null && old != con) {
+    	try {
+    	old.close();
+    	} catch (SQLException ex) {
+    	// The old connection is already broken, nothing left to release.
+    	}
+      }
+    	// The table may be missing when the first connection never came up, so create it here
+    	// before the caller's query runs on this thread.
+    	try {
+    	PreparedStatement stmt = con.prepareStatement(CREATE_PLAYERS_TABLE);
+    	stmt.executeUpdate();
+    	stmt.close();
+    	} catch (SQLException ex) {
+    	log.warning("= Error while creating the PLAYERS table!");
+    	log.warning(ex.getMessage());
+    	return false;
+    	}
+    	log.info("= Reconnected to database (MySQL).");
+    	return true;
+    }
     
     /**
      * Query
@@ -107,6 +172,11 @@
     	
     	try {
 
+    	if (!ensureConnection()) {
+    	System.err.println("MySQL-Error: no connection to the database.");
+    	return null;
+      }
+
     	// A scrollable result set is needed because the code below jumps with last() and reads
     	// getRow() to tell whether any row matched.
     	stmt = con.prepareStatement("SELECT `KILLS`, `DEATHS` FROM `PLAYERS` WHERE `NAME` = ? ;", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -145,6 +215,10 @@
      */
     public static void setPlayerData(String playername, int kills, int deaths) {
     	try {
+    	if (!ensureConnection()) {
+    	System.err.println("MySQL-Error: no connection to the database, stats of " + playername + " were not saved.");
+    	return;
+    	}
     	// Writes totals, not increments; parameters 4 and 5 repeat kills and deaths for the update
     	// branch.
     	PreparedStatement stmt = con.prepareStatement("INSERT INTO `PLAYERS` (`NAME`, `KILLS`, `DEATHS`) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE `KILLS` = ?, `DEATHS` = ? ;");
